Signing in from the login dialog always ends with a reach for the login button. The address, account and password fields do not say what the on-screen keyboard's action key should do, so the key never carries the user through the form or sends it. The key should lead from the address to the account and on to the password, and on the password it should close the keyboard and start the login. It must obey the same conditions as the button: an incomplete form or a login already running sends nothing. The button keeps working as today.

The dialog is a short form that people fill in on a phone, top to bottom, with the software keyboard open. Today the only thing that calls client.login is the onClick of the confirm button. The address field passes KeyboardOptions with just a keyboard type, the account field passes none, and the password field again passes only a type. No field names an action for the keyboard's action key, and the password field has no handler for it. So after the last character of the password the user has to leave the keyboard and find the button.

What I want is the usual form behaviour: Next on the address and the account, Done on the password, and Done meaning login. For the two Next fields, setting imeAction is enough, because Compose's default handling of Next already moves focus to the next focusable element. I do not need a focus manager or focus requesters, and the order of the fields in the column is the order in which a user would fill them.

Done is different, because its default only hides the keyboard. The password field therefore needs KeyboardActions with an onDone. The login steps currently sit inside the button's onClick: resolve the origin, trim the account, call client.login, and clear the password and dismiss in the callback. Copying that block into onDone would leave two versions of a sequence that clears a password, and they could drift apart. I would rather move it into one local function, submit, and let both the button and the key call it.

The button is protected by enabled = valid && !client.loginBusy, but a keyboard key has no enabled flag. It can be pressed with an empty account, or with an address that loginOrigin rejects. This matters because loginOrigin throws for such an address, and the onClick calls it outside runCatching, relying on the disabled button to keep bad input away. So submit has to test the same condition itself, before it touches the address. For the button the test is redundant but harmless, since it repeats what already enables it.

Take an address that loginOrigin accepts, the account " demo " and the password "pw". With the present lines valid is true and the button is enabled, but the keyboard's action key leads to no login; only a tap on the button calls client.login, with the account trimmed to "demo". With the new lines Done on the password field closes the keyboard and makes that same call, with "demo", "pw" and the current rememberMe. The button makes it too, through the same function.

Now take the same address and password with an account of three spaces. username.isNotBlank() is false, so valid is false and the button is disabled, now as before. Done closes the keyboard and submit returns at its first check, so nothing is sent. I think closing the keyboard is the right answer here, because it uncovers more of the dialog and the user can see which field is still empty. Jumping focus to the faulty field would be a larger feature with its own rules, and I leave it out.

The origin can also succeed with a null value, as the comment beside runCatching says. In that case valid may still be true, and the onClick today simply returns. submit keeps the same null check after the guard, so the button still does nothing there and Done only closes the keyboard. That comment names the click handler as the place of the check, which stops being accurate, so it has to name submit instead.

Supplying onDone replaces the default action instead of adding to it. Without care the keyboard would stay open over the dialog after Done, which would be worse than what the user has now. I call defaultKeyboardAction(ImeAction.Done) first and submit second, so the keyboard closes whether or not a login starts. A failed login keeps the dialog open with its values, and it is easier to read with the keyboard out of the way.

Repeated presses are the other case to think through. Once a login runs, client.loginBusy turns the password field off, so the key should have nothing to act on. Between the press and the next recomposition there may be a small gap, and there the check in submit helps, since it reads client.loginBusy at the moment of the call. That rests on login setting the flag before it returns, which is probably so but should be confirmed in the client.

A Compose UI test can pin this down with performImeAction. Done on a complete form should call login once with the trimmed account and the untrimmed password. Done with a blank account, with a rejected address or while busy should call nothing and should not throw. Next on the address should leave the account focused, and Next on the account should leave the password focused. One case should still go through the button, to show that both routes pass the same arguments.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,13 +65,28 @@
     var password by remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(false) }
     // loginOrigin throws for an address it rejects. runCatching turns that into a failure whose
-    // message becomes the field's supporting text. Its value can also be null, which the click
-    // handler checks separately.
+    // message becomes the field's supporting text. Its value can also be null, which submit
+    // checks separately.
     val origin = runCatching { loginOrigin(address) }
     // Whitespace-only account names keep the button disabled, because the account is trimmed
     // before sending. The password is neither trimmed nor checked for blanks, so any non-empty
     // value, even spaces, counts.
     val valid = origin.isSuccess && username.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the login button and the password field's Done key. The key has no enabled flag
+    // and can be pressed on an incomplete form, so the button's condition is checked here too,
+    // before loginOrigin gets a chance to throw.
+    fun submit() {
+        if (!valid || client.loginBusy) return
+        val loginOrigin = loginOrigin(address) ?: return
+        val account = username.trim()
+        client.login(loginOrigin, account, password, rememberMe) {
+            // This runs only from login's completion callback. On failure the dialog stays open
+            // with the typed values kept.
+            password = ""
+            dismiss()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = {
@@ -83,16 +100,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    val loginOrigin = loginOrigin(address) ?: return@Button
-                    val account = username.trim()
-                    client.login(loginOrigin, account, password, rememberMe) {
-                        // This runs only from login's completion callback. On failure the dialog
-                        // stays open with the typed values kept.
-                        password = ""
-                        dismiss()
-                    }
-                },
+                onClick = { submit() },
                 enabled = valid && !client.loginBusy,
             ) {
                 // The spinner sits beside the label rather than replacing it, so the button keeps
@@ -139,7 +147,11 @@
                     value = address,
                     onValueChange = { address = it },
                     label = { Text("http://电脑 IP:17880") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    // Next needs no handler: its default action moves focus to the field below.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
                     isError = address.isNotBlank() && origin.isFailure,
                     supportingText = origin.exceptionOrNull()?.takeIf { address.isNotBlank() }?.let { { Text(tr(it.message ?: "请输入可信的 HTTPS 电脑地址，不要包含账号、查询参数或片段。")) } },
                     enabled = !client.loginBusy,
@@ -150,6 +162,7 @@
                     value = username,
                     onValueChange = { username = it },
                     label = { Text(tr("账号")) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     enabled = !client.loginBusy,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -159,7 +172,19 @@
                     onValueChange = { password = it },
                     label = { Text(tr("密码")) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so closing the keyboard
+                            // has to be asked for. It closes even if submit finds the form
+                            // incomplete, which uncovers the fields still to be filled in.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                     enabled = !client.loginBusy,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
